The routing tests only check nested data-source choices in one direction, and only halfway. When a slave read wraps a call that falls back to master, the inner call's rows are thrown away, so nothing shows that the inner call really reached master. There is also no case for the reverse nesting, where a master-bound read wraps a call that switches to slave. A routing context that is not restored correctly in either direction would go unnoticed. The tests should check both the inner and the outer result in both directions.

Today `NestedReader.readSlaveAroundMasterCall` is annotated with `@DynamicDataSource("slave")`. It calls `UndefinedPropertyReader.read`, which names `#undefined.datasource` and so falls back to master. Then it returns `noteMapper.findAll()`. The routing test only asserts on that outer result: it must contain "routing-slave" and not "routing-master". The inner result is dropped, as its own comment says. That result is the one that would show whether the inner annotation actually took effect while an outer choice was already set. If the aspect ignored the inner annotation whenever a key was already set, the current assertion would still pass.

The opposite nesting is not exercised at all. Nothing starts on master, switches to slave inside, and then checks that master holds again afterwards. That is the case where a routing holder that simply clears its key on exit, instead of restoring the previous one, would still look correct. Master is the fallback anyway, so a cleared key and a restored master key behave the same. It is still worth pinning, because the two directions go through different code paths when an undefined property resolves. The other risk is a holder that leaves slave in place after the inner call returns. The outer read would then silently hit slave, and this case would catch that.

I keep every existing assertion as it is and add to them. For the first direction I give `NestedReader` a second slave-annotated method. It captures both results in a `Map<String, List<String>>` under the keys "inner" and "outer". `HashMap`, `Map` and `List` are already imported, so no new import is needed. I considered changing the return type of `readSlaveAroundMasterCall`, but its current shape and assertion are worth keeping, so a sibling method is cleaner.

For the reverse direction I want the outer call on master and an inner call on slave. The outer side can reuse the `#undefined.datasource` fallback. That keeps the test independent of whether a literal "master" value is accepted, which nothing here demonstrates. For the inner slave call I use `NoteService.readReport`, which the placeholder test already shows resolves `#report.datasource` to slave. I add that method to `UndefinedPropertyReader` and inject `NoteService` there. The inner call has to go through another bean, because a self-call would bypass the proxy and the annotation would never apply. I deliberately do not inject `NestedReader` into `UndefinedPropertyReader`: `NestedReader` already depends on it, and a circular field dependency between the two test beans is something Spring Boot may refuse. `readReport` is checked with string `contains` today and reads note texts like `findAll`, so it probably returns `List<String>`. That matches the map's value type.

Take the first direction after the writes in the routing test. Master holds "routing-master" and slave holds "routing-slave", while the rolled-back row is absent. The inner fallback read should give a list containing "routing-master" and not "routing-slave". The outer list should contain "routing-slave" and not "routing-master". Under the present lines only the second fact is checked. With the new lines both are.

For the reverse direction I write a new test with its own rows, "nested-slave" via `writeSlave` and "nested-master" via `write`. That way it does not lean on rows from the other tests, which share the context and run in no fixed order. The inner report should contain "nested-slave" but not "nested-master". The outer fallback read should contain "nested-master" but not "nested-slave". If the routing key stayed on slave after the report returned, the outer assertion would fail, because "nested-slave" would show up.

There are edge cases around the shared context. Rows from earlier tests pile up in both databases, so every new assertion uses `contains` and `doesNotContain` on texts unique to each test, never sizes. The `@Import` list does not change because no new class is introduced. The header comment still holds, since both readers remain imported beans with injected collaborators. No production behaviour is touched.

The new checks pin down three things. An inner annotation overrides an outer one in both directions. The outer choice, slave or master fallback, holds again once the inner call returns. The inner result in each case comes from the database its own annotation names.

@@ -81,6 +81,10 @@
 		// rows, so the slave choice is expected to hold again after the inner call returns.
 		assertThat(this.nestedReader.readSlaveAroundMasterCall()).contains("routing-slave")
 				.doesNotContain("routing-master");
+		// Inside the slave read, the inner fallback call must still reach master on its own.
+		Map<String, List<String>> nested = this.nestedReader.readBothAroundMasterCall();
+		assertThat(nested.get("inner")).contains("routing-master").doesNotContain("routing-slave");
+		assertThat(nested.get("outer")).contains("routing-slave").doesNotContain("routing-master");
 	}
 
 	@Test
@@ -94,6 +98,18 @@
 		// A property that is not defined is expected to fall back to master.
 		assertThat(this.undefinedPropertyReader.read()).contains("placeholder-master")
 				.doesNotContain("placeholder-slave");
+	}
+
+	@Test
+	void restoresMasterAfterNestedSlaveCall() {
+		this.service.writeSlave("nested-slave", false);
+		this.service.write("nested-master");
+
+		// The outer read falls back to master and the inner report read switches to slave. After
+		// the inner call returns, the outer read is expected to be back on master.
+		Map<String, List<String>> nested = this.undefinedPropertyReader.readAroundSlaveReport();
+		assertThat(nested.get("inner")).contains("nested-slave").doesNotContain("nested-master");
+		assertThat(nested.get("outer")).contains("nested-master").doesNotContain("nested-slave");
 	}
 
 	@Test
@@ -144,6 +160,9 @@
 		@Autowired
 		private NoteMapper noteMapper;
 
+		@Autowired
+		private NoteService service;
+
 		/**
 		 * Names a property that is never defined, to exercise the fallback.
 		 */
@@ -151,6 +170,17 @@
 		public List<String> read() {
 			return this.noteMapper.findAll();
 		}
+
+		/**
+		 * Reads master around a report read that switches to slave, and keeps both results.
+		 */
+		@DynamicDataSource("#undefined.datasource")
+		public Map<String, List<String>> readAroundSlaveReport() {
+			Map<String, List<String>> results = new HashMap<>();
+			results.put("inner", this.service.readReport());
+			results.put("outer", this.noteMapper.findAll());
+			return results;
+		}
 	}
 
 	static class NestedReader {
@@ -166,5 +196,14 @@
 			this.undefinedPropertyReader.read();
 			return this.noteMapper.findAll();
 		}
+
+		@DynamicDataSource("slave")
+		public Map<String, List<String>> readBothAroundMasterCall() {
+			// Same nesting as above, but the inner result is kept as well.
+			Map<String, List<String>> results = new HashMap<>();
+			results.put("inner", this.undefinedPropertyReader.read());
+			results.put("outer", this.noteMapper.findAll());
+			return results;
+		}
 	}
 }
